The coin action dialog on the instant home screen always takes 60% of the screen width, so it stretches far too wide on tablets and in landscape. Give it a sensible maximum width on wide screens, while it keeps its present width on ordinary portrait phones.

The dialog window gets its width from a single product, `fragment.deviceInfo.screenWidth * 0.60`, which `toInt` truncates before `setLayout` receives it. A proportion suits a narrow screen, but nothing bounds it, so the dialog grows with the display even though its content does not need the room. The fix belongs at this calculation, because this is where the window's width is set.

I want an upper limit expressed in dp, because a fixed pixel limit would mean a different physical size on each density. A smaller ratio would also narrow the dialog on wide screens, but it would squeeze it on portrait phones, where the present width should stay. So I keep the 60% ratio as the preferred width and take the smaller of that and 320 dp converted with `displayMetrics.density`. Both numbers become named constants in a private companion object, so the limit can be tuned without reading the window code. The constructor keeps its two parameters, and the code that builds handlers with a fragment and a kind of 0, 1 or 2 compiles as before.

With a `screenWidth` of 1080 px at density 3, the present code gives 648 px. The limit there is 960 px, so the result is still 648 px. With 2400 px at the same density, the present code gives 1440 px, and the new calculation gives 960 px. In general the limit only takes effect once 60% of the screen exceeds 320 dp, which happens on screens wider than about 533 dp.

The height still wraps its content. `screenWidth` is probably the current width in pixels, but it still has to be checked that it follows rotation; if it does not, landscape phones keep their portrait-based width, which is harmless. A test should pin down one width below the limit and one above it, using the two examples here.

@@ -63,6 +63,14 @@
  * checking.
  */
 class InstantEventHandler(val fragment: InstantHomeFragment, val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Share of the screen width that the coin action dialog prefers to take.
+        const val COIN_DIALOG_WIDTH_RATIO = 0.60
+
+        // Upper limit for that width in dp, reached on tablets and in landscape.
+        const val COIN_DIALOG_MAX_WIDTH_DP = 320
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -441,9 +449,14 @@
                             val window = dialog.window
                             if (window != null) {
                                 window.setBackgroundDrawableResource(R.drawable.debug_bg)
-                                // Width is 60% of the screen width: 1080 px gives 648.0, which
-                                // toInt truncates to 648; the height wraps the content.
-                                val width = fragment.deviceInfo.screenWidth * 0.60
+                                // Width is 60% of the screen width, but at most 320 dp. At density
+                                // 3, 1080 px gives 648 px, while 2400 px is limited to 960 px;
+                                // toInt drops any fraction, and the height wraps the content.
+                                val preferredWidth =
+                                    fragment.deviceInfo.screenWidth * COIN_DIALOG_WIDTH_RATIO
+                                val maxWidth =
+                                    COIN_DIALOG_MAX_WIDTH_DP * fragment.resources.displayMetrics.density
+                                val width = minOf(preferredWidth, maxWidth.toDouble())
                                 window.setLayout(width.toInt(),WindowManager.LayoutParams.WRAP_CONTENT)
                             }
                         }
